The toString of QueryParams is much longer than what it reports. It assembles options that never vary from constant null and boolean arguments, and it turns the sort and order codes into names with two separate switches of the same shape. The fixed text and the code names are hard to pick out, and adding a name means repeating boilerplate. Please simplify it so that the printed form is easy to read from the source and the code-to-name rule exists once. The resulting string must stay exactly the same for every value, including unknown codes, which print null.

The method builds one line of text from two kinds of material: values the object holds, such as page, limit, extensions, sortBy and orderBy, and options that are always the same. Both kinds are written in the same append style, so I have to read each argument to learn that path, search, mimetypes and mediaType can only ever be null, and that the include options are fixed booleans. Nothing there is wrong in its result. The cost is in reading and in changing it.

The constant part is the easier half. A cast null passed to append gives the text null, and Arrays.toString on a null array also returns the text null, so the mimetypes entry makes a library call to reach a word known in advance. The same goes for true, true, true and false on the include options. Since every one of those arguments is a constant, the text can stand directly in the string literals, and then the source looks like the output.

The second half is the pair of switches. The one on sortBy maps 1 to 5 onto FILE_NAME, FILE_PATH, FILE_SIZE, MIME_TYPE and DATE_MODIFY; the one on orderBy maps 1 and 2 onto ASC and DESC. Both follow the same rule: codes count up from 1 without gaps, each has one name, and anything else prints null. That rule is spelled out twice, with an append and a break for each case, and a forgotten break would silently print two names in a row.

I want that rule in one small private static method, nameOf, which takes the code and the names in code order and returns the matching name or null. The call for sortBy then lists its five names and the call for orderBy its two. The position in the argument list carries the meaning of the code, so the method's comment has to say that the first name belongs to code 1. The existing remark that the sort codes are printed as is, with null outside 1 to 5, remains true and stays where it is.

I considered moving each switch into its own method that returns from every case. That shortens toString but leaves the duplicated shape in place. Constant arrays of names are the other obvious route, but they would give the class a static initializer, and that feeds into the default serialization version Java computes when none is declared. Whether instances are ever serialized still has to be checked, but passing the names as arguments avoids the question altogether, because a private static method does not enter that computation. The price is a small array per call, which is negligible in a method that builds a descriptive string.

An enum would be heavier still, and it would tempt someone to change the type of the fields. The browse coroutine assigns plain integers to them, and MediaFileQuery compares orderBy with 1 and passes sortBy on as a number, so the codes have to remain integers. Nothing about the fields needs to move for this.

Take the values that coroutine sets: page 1, sortBy 5 and orderBy 2. Today the sort switch reaches its last named case and the order switch its second, so the string ends with sortBy=DATE_MODIFY, orderBy=DESC and the closing brace. With nameOf, code 5 is within five names and picks index 4, DATE_MODIFY, while code 2 is within two names and picks index 1, DESC. The ending is identical.

For an untouched object both codes are 0. Today both switches fall to default and append null. In the new form 0 fails the lower bound, nameOf returns null, and append on a null String writes the same four letters. The upper edge matters too: sortBy 6 and orderBy 3 must give null and not run past the array, which is why the bound is inclusive on the length and the index is the code minus one. Negative codes fail the first comparison before any subtraction takes place, so even the smallest integer is safe.

A test should pin the complete string, not fragments, because the folded literals are where a lost comma or space would slip in. One case with extensions set, sortBy 5 and orderBy 2 covers the full layout, and a default object covers null extensions together with both unknown codes. Beyond that, I would run sortBy from 0 to 6 and orderBy from 0 to 3, so that every name and both edges are fixed against a later reordering of the arguments.

@@ -33,49 +33,26 @@
         StringBuilder sb = new StringBuilder("QueryParams{");
         sb.append("page=").append(this.page);
         sb.append(", limit=").append(this.limit);
-        sb.append(", path=").append((Object) null);
-        sb.append(", search=").append((Object) null);
-        sb.append(", mimetypes=").append(Arrays.toString((Object[]) null));
+        sb.append(", path=null, search=null, mimetypes=null");
         sb.append(", extensions=").append(Arrays.toString(this.extensions));
-        sb.append(", mediaType=").append((Object) null);
-        sb.append(", includeChild=").append(true);
-        sb.append(", includeHidden=").append(true);
-        sb.append(", includeFiles=").append(true);
-        sb.append(", includeFolder=").append(false);
+        sb.append(", mediaType=null, includeChild=true, includeHidden=true");
+        sb.append(", includeFiles=true, includeFolder=false");
         sb.append(", sortBy=");
         // These codes are printed as is, not passed through SortIndexMap; values outside 1 to 5
         // print null.
-        switch(this.sortBy) {
-            case 1:
-                sb.append("FILE_NAME");
-                break;
-            case 2:
-                sb.append("FILE_PATH");
-                break;
-            case 3:
-                sb.append("FILE_SIZE");
-                break;
-            case 4:
-                sb.append("MIME_TYPE");
-                break;
-            case 5:
-                sb.append("DATE_MODIFY");
-                break;
-            default:
-                sb.append((Object) null);
-        }
+        sb.append(nameOf(this.sortBy,
+                "FILE_NAME", "FILE_PATH", "FILE_SIZE", "MIME_TYPE", "DATE_MODIFY"));
         sb.append(", orderBy=");
-        switch(this.orderBy) {
-            case 1:
-                sb.append("ASC");
-                break;
-            case 2:
-                sb.append("DESC");
-                break;
-            default:
-                sb.append((Object) null);
-        }
+        sb.append(nameOf(this.orderBy, "ASC", "DESC"));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Names are given in code order, the first one belonging to code 1; any code without a name
+     * yields null.
+     */
+    private static String nameOf(int code, String... names) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
 }
